The reject tests only follow the driver all the way through: a reason is picked and confirmed, or the server refuses. Nothing checks the path where the driver opens the reject screen and then changes their mind by pressing back. If that path ever sent a reject or made the detail behave as though the order were cancelled, no test would notice. A case is wanted where the driver backs out after picking a reason. The order must stay in progress at the server, and the detail must still offer rejecting. The cancelled-order outcome must not appear.

Today each test opens order 30011 from the in-progress filter and goes through rejectScreen, which taps 拒单, confirms the dialog and keeps the detail's for-result intent in the request field. Every test then confirms on the reject screen, either with a valid reason or in a way the server turns down. The first test then hands RESULT_OK back to the detail by hand, because Robolectric does not deliver a finished activity's result. It checks that the detail shows 已取消, that 拒单 is gone and that the history tab moves to the cancelled filter.

The missing case is the driver leaving the reject screen without confirming. There are two dangers. The screen might finish with RESULT_OK or send the reject on the way out. Or the detail might treat any result as a completed reject and switch to the cancelled look. Neither is pinned down anywhere, since every test here confirms before the screen closes.

I write a new test that opens the reject screen and checks radio_btn2, so a reason is really chosen and could leak into a request. It then calls reject.onBackPressed() instead of tapping btn_confirm. It waits for the screen to finish and asserts three things. Robolectric's shadow reports Activity.RESULT_CANCELED as the result code. status() still reads 1, the value before a reject. After the canceled result is handed back to the detail, the detail does not show 已取消 and btnReject is still shown. The test also asserts that the home screen's btn_sort_process filter is still checked, the opposite of the first test's btn_sort_canceled check.

Handing the result back is the step both tests share: receiveResult on the detail's shadow with the kept request, then AppRunner.idle(). Rather than copy the two lines, I pull them into a small private helper taking the detail and the result code. The first test then calls it with Activity.RESULT_OK, and its comment about Robolectric not passing results back stays above that call. This changes no check in the first test, only how the same two calls are reached. I considered giving rejectScreen a flag so that it also backs out, but rejectScreen's job ends when the screen opens. Backing out is a choice the test itself makes, just like picking a radio button.

I do not assert anything about the reject object at the server in the new test. I can't be sure the fixture for 30011 lacks one before any reject happens. The order_status value is the reliable signal, and status() already reads it. I also leave the call reminder out of this case. The first test covers the reminder stopping after a real reject. Whether a backed-out reject should leave it pending is a separate question I would rather not settle by accident here.

Under the present tests, pressing back on the reject screen is never exercised. With the new case, picking radio_btn2 and backing out should give result code RESULT_CANCELED, status 1, and a detail without 已取消 that still shows btnReject. Confirming the same radio_btn2 in the first test still gives RESULT_OK, status 4, reason 2 at the server and the cancelled detail.

Comments have to follow. The file's header says each test picks a reason and confirms, and that only the first test hands the result back by hand. Both become false, so I reword them to mention the test that backs out. The javadoc on status() lists the values the tests expect. I add that 1 is also expected after backing out, so the list stays complete. The new helper gets its own short javadoc saying that it hands the result back through the kept request and idles.

One edge to note is that onBackPressed may be overridden by the reject screen to ask for confirmation. In that case the waitFor on isFinishing would time out, and that would itself be worth knowing. I name the wait the same way the other tests do, "the reject screen to close", so a failure reads alike across cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the driver rejecting order 30011 while it is in progress. rejectScreen taps
  * 拒单 on the order's detail and confirms. It keeps the detail's for-result request in the request
- * field and opens OrderRejectActivity. Each test then picks a reason radio button, confirms, and
- * reads the server's order through status() or OrderWorkTest.atServer. The first test also
- * delivers the reject screen's result back to the detail by hand, through the kept request, and
- * then checks the detail, the history tab and the call reminder.
+ * field and opens OrderRejectActivity. Each test then picks a reason radio button and reads the
+ * server's order through status() or OrderWorkTest.atServer. Most tests confirm the reason; one
+ * backs out with the back key instead and checks that the order stays in progress. The first test
+ * and the backing-out test deliver the reject screen's result back to the detail by hand, through
+ * the kept request, and then check the detail and the history tab; the first test also checks the
+ * call reminder.
  */
 package com.wellaria.huolala;
 
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Reads the server's order_status for 30011. The tests expect 1 before a reject, 4 after it
-     * and 3 after the client's cancel.
+     * Reads the server's order_status for 30011. The tests expect 1 before a reject or after the
+     * driver backs out of it, 4 after it and 3 after the client's cancel.
      */
     private int status() throws Exception {
         return OrderWorkTest.atServer(run, "30011").getInt("order_status");
+    }
+
+    /** Hands the reject screen's result back to the detail through the kept request, and idles. */
+    private void answer(Activity detail, int resultCode) throws Exception {
+        shadowOf(detail).receiveResult(request, resultCode, null);
+        AppRunner.idle();
     }
 
     @Test
@@ -83,8 +91,7 @@
 
         // Robolectric does not pass a finished activity's result back, so the detail receives
         // RESULT_OK here by hand.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
-        AppRunner.idle();
+        answer(detail, Activity.RESULT_OK);
         assertTrue(AppRunner.shown(detail).contains("已取消"));
         // a cancelled order's detail has the neutral title, not the one of a completed order
         assertEquals("订单详情", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -99,6 +106,25 @@
         // reminder did not fire.
         AppRunner.idleFor(AppConfig.getRemindCallClientFirstDelayInMs() + 1000);
         assertNull(shadowOf(run.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theDriverBacksOutOfTheRejectScreenAndTheOrderStays() throws Exception {
+        Activity home = OrderWorkTest.historyTab(run);
+        Activity detail = OrderWorkTest.openRow(run, home, R.id.btn_sort_process, "30011");
+        Activity reject = rejectScreen(detail);
+        // A reason is picked but never confirmed; the back key leaves the screen.
+        ((RadioButton) reject.findViewById(R.id.radio_btn2)).setChecked(true);
+        reject.onBackPressed();
+        AppRunner.waitFor("the reject screen to close", reject::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
+        assertEquals(1, status());
+
+        // The detail gets the canceled result and stays an order in progress.
+        answer(detail, Activity.RESULT_CANCELED);
+        assertFalse(AppRunner.shown(detail).contains("已取消"));
+        assertTrue(detail.findViewById(R.id.btnReject).isShown());
+        assertTrue(((RadioButton) home.findViewById(R.id.btn_sort_process)).isChecked());
     }
 
     @Test
